The gallery tests drive the image pager in one direction only. They open it at Abertura and swipe left to Coquetel. Nothing checks that a swipe right turns back to the previous picture. Nothing checks what happens when the pager is pushed past the first or the last picture. Going backwards, and stopping at the ends, are exactly where a pager with an opening index tends to slip. Add cases that swipe right from a middle picture to the one before it and then back again. Also add cases that swipe past either end and expect the pager to stay on that page.

Today the pager is exercised by a single test, aTappedPictureOpensThePagerThereAtFullSizeAndASwipeTurnsToTheNext. It taps cell 1 of the grid and checks the started intent's class and its image array. It builds GalleryImagePagerActivity from that intent and checks that the pager opens at index 1 with a 40 px picture. Then it calls swipeLeft once and expects index 2 with the delete icon, because coquetel.png is missing on the server. Only one direction, one starting point and one step are covered.

The swipe helper can only move one way. swipeLeft dispatches ACTION_DOWN at width - 10 and ten ACTION_MOVE events stepping by a tenth of width - 20. It dispatches ACTION_UP at x 10, then polls computeScroll until the current page's left edge equals getScrollX. There is no way to draw the finger the other way, so no test can ask for the previous page. That gap is why the backwards direction and the boundaries go unchecked.

I want two new cases. The first opens the pager at Abertura (index 1), swipes right and expects index 0 with Palestra loaded at 40 px. It then swipes left and expects index 1 with Abertura at 40 px again. This round trip also shows that a page left behind is shown at full size again when it comes back. The second case opens at Palestra (index 0) and swipes right, expecting the pager to stay at 0 with the picture still at 40 px. It then opens a second pager at Coquetel (index 2) and swipes left, expecting the pager to stay at 2 with the failure icon still there. The grid order, newest first, is already pinned as Palestra, Abertura, Coquetel, so these indices are safe to rely on.

For the helper I generalise the existing gesture instead of writing a mirrored copy. A new swipe(pager, from, to) takes the start and end x. The down event is at from, move step n is at from + n * (to - from) / 10, and the up event is at to. The timings stay 10 ms per step, with the lift 110 ms after the down. swipeLeft becomes swipe(pager, width - 10, 10) and swipeRight becomes swipe(pager, 10, width - 10). Both keep their signatures, so the existing test calls swipeLeft exactly as before.

I check that swipeLeft produces the same points as today. With a width of 480 the old code gives 470 - n * 460 / 10, so 424 for step 1 and 10 for step 10. The new code gives 470 + n * (-460) / 10. In Java, -460 / 10 is -46 and -4600 / 10 is -460, so step 1 is 424 and step 10 is 10. Java's integer division truncates toward zero, so a width that does not divide evenly still yields the same magnitudes as before. The down is still at 470 and the up at 10. For swipeRight at width 480 the steps run 56, 102 … up to 470, with the down at 10 and the up at 470.

The settle wait stays as it is inside the shared helper. It calls computeScroll and returns once the current page's parent has its left edge at getScrollX. When a swipe is pushed past an end, the pager should spring back to the same page. mCurrentView should still be the page shown, since the existing test reads mCurrentView right after setup, so the same condition should become true once the scroll returns. I leave that comment alone because it describes the shared behaviour correctly. I do rewrite the comment above the move loop: it currently speaks of "from 470 down to 10", which now holds only for a left swipe, and I state the right-swipe values beside it. The lift comment also changes from "at x 10" to "at the end x".

Opening the pager is now needed three times across the new tests. The tap, the intent lookup, the activity build and the findViewById would be repeated each time, so I add a small private helper, pager(activity, grid, position). It clicks the cell the same way the existing test does, and it asserts that the started intent targets GalleryImagePagerActivity before building it. It returns the GalleryViewPager found by R.id.galleryImagePager. I leave the existing pager test as it is. It checks the image array extra and the title, which the helper has no reason to repeat. Rewriting it gains nothing and would risk loosening a check.

In the boundary case I open two pagers from the same GalleryActivity. That relies on getNextStartedActivity handing back each started intent in turn. Robolectric's shadow pops the queue, so the second tap's intent is the one returned the second time. The grid from cells(activity, 3) stays valid, because the container's fragment is not replaced between the taps. Cell 2 exists because cells waits for a child count of 3.

I also considered a test that switches back from the video segment to the image segment. It would need the image segment's view id, which I cannot be sure of from this file. The pager directions rest only on ids and members this file already uses: galleryImagePager, mCurrentView, getCurrentItem, computeScroll and dispatchTouchEvent. So I keep to those.

For the expectations at the ends I assert the index and the picture. After the right swipe at index 0, getCurrentItem must still be 0 and awaitImage(…, 40) must pass. After the left swipe at index 2, getCurrentItem must still be 2 and awaitFailure must pass. awaitFailure checks for a BitmapDrawable created from android.R.drawable.ic_delete. A pager that wrongly wrapped around or crashed past the end would fail one of these. One that advanced to a blank page would leave mCurrentView pointing elsewhere and time out in the await.

In the round-trip case the assertion order matters. I check getCurrentItem right after each swipe, because swipe waits for the scroll to settle and that is when the pager makes the shown page current. Then I wait for the 40 px bitmap, since the image loads asynchronously from the stub server. This mirrors the existing test, which checks the index first and then awaits the image.

The class comment at the top describes the pager as opening at the tapped picture and turning to the next one on a swipe. With the new cases that is incomplete. I extend it to say that a swipe right turns back to the previous picture and that a swipe past either end keeps the first or last picture. The rest of that comment stays as it is, including the video and refresh sentences and the note about polling.

No new imports are needed. GalleryViewPager, Robolectric, Intent, MotionEvent, SystemClock, Callable and the shadow helpers are all imported already. The new tests follow the file's conventions: tabs, `throws Exception`, ComponentScreens.start() and open() at the top, and short comments naming the picture at each index. The existing tests keep every assertion they have. The only shared code whose body changes is the swipe gesture, and its left-swipe points are unchanged, as worked out above.

@@ -2,9 +2,10 @@
  * Drives the gallery screen against the stub server through both its segments: images in a grid
  * and videos in a list. It checks newest-first order and thumbnails loaded at the expected width.
  * A picture missing on the server must show the delete icon and a toast. The pager must open at
- * the tapped picture and turn to the next one on a swipe, a video must open by its address, and a
- * refresh must apply deletions and additions. Grid and list are found through the fragment in
- * galleryContentContainer and polled until laid out.
+ * the tapped picture, turn to the next one on a swipe left and back to the previous one on a swipe
+ * right, and keep the first or last picture when swiped past either end. A video must open by its
+ * address, and a refresh must apply deletions and additions. Grid and list are found through the
+ * fragment in galleryContentContainer and polled until laid out.
  */
 package br.com.brivavio.mobilesolution.component.gallery;
 
@@ -99,6 +100,49 @@
 		assertEquals(2, view.getCurrentItem());
 		// coquetel.png is not on the server
 		awaitFailure(view.mCurrentView);
+	}
+
+	@Test
+	public void aSwipeRightTurnsBackToThePreviousPictureAndASwipeLeftReturns() throws Exception {
+		ComponentScreens.start();
+		GalleryActivity activity = open();
+		GridView grid = cells(activity, 3);
+		// Opened at Abertura, index 1.
+		GalleryViewPager view = pager(activity, grid, 1);
+		assertEquals(1, view.getCurrentItem());
+		awaitImage(view.mCurrentView, 40);
+
+		swipeRight(view);
+		// Palestra, the newest picture, is on the first page, at full size.
+		assertEquals(0, view.getCurrentItem());
+		awaitImage(view.mCurrentView, 40);
+
+		// A swipe left brings Abertura back at full size.
+		swipeLeft(view);
+		assertEquals(1, view.getCurrentItem());
+		awaitImage(view.mCurrentView, 40);
+	}
+
+	@Test
+	public void aSwipePastEitherEndKeepsTheFirstOrLastPicture() throws Exception {
+		ComponentScreens.start();
+		GalleryActivity activity = open();
+		GridView grid = cells(activity, 3);
+		// Palestra, at index 0, has nothing before it.
+		GalleryViewPager first = pager(activity, grid, 0);
+		assertEquals(0, first.getCurrentItem());
+		awaitImage(first.mCurrentView, 40);
+		swipeRight(first);
+		assertEquals(0, first.getCurrentItem());
+		awaitImage(first.mCurrentView, 40);
+
+		// Coquetel, at index 2, has nothing after it and still shows the failure icon.
+		GalleryViewPager last = pager(activity, grid, 2);
+		assertEquals(2, last.getCurrentItem());
+		awaitFailure(last.mCurrentView);
+		swipeLeft(last);
+		assertEquals(2, last.getCurrentItem());
+		awaitFailure(last.mCurrentView);
 	}
 
 	@Test
@@ -197,6 +241,15 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.galleryItemImageView);
 	}
 
+	/** Taps the cell at the given position and opens the pager with the intent the tap starts. */
+	private static GalleryViewPager pager(GalleryActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		GalleryImagePagerActivity pager = Robolectric.buildActivity(GalleryImagePagerActivity.class, intent).setup().get();
+		return (GalleryViewPager) pager.findViewById(R.id.galleryImagePager);
+	}
+
 	private static ImageView thumbnail(ListView list, int position) {
 		// The thumbnail ImageView is wrapped in an AsyncImageViewGroup.
 		return ((AsyncImageViewGroup) list.getChildAt(position).findViewById(R.id.galleryVideoThumbnailImageView)).getImageView();
@@ -229,17 +282,27 @@
 
 	/** A finger drawn from the right edge to the left one. */
 	private static void swipeLeft(final GalleryViewPager pager) throws Exception {
+		swipe(pager, pager.getWidth() - 10, 10);
+	}
+
+	/** A finger drawn from the left edge to the right one. */
+	private static void swipeRight(final GalleryViewPager pager) throws Exception {
+		swipe(pager, 10, pager.getWidth() - 10);
+	}
+
+	/** A finger drawn across the pager from one x to another, level at half its height. */
+	private static void swipe(final GalleryViewPager pager, int from, int to) throws Exception {
 		long down = SystemClock.uptimeMillis();
-		int width = pager.getWidth();
 		float y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-		// Ten moves, 10 ms apart, each cover a tenth of width minus 20; for a width of 480 that is
-		// 46 px a step, from 470 down to 10.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves, 10 ms apart, each cover a tenth of the distance; for a width of 480 a swipe
+		// left is 46 px a step, from 470 down to 10, and a swipe right the same steps from 10 up
+		// to 470.
 		for (int step = 1; step <= 10; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width - 10 - step * (width - 20) / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
 		}
-		// The finger lifts at x 10, 110 ms after it went down.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		// The finger lifts at the end x, 110 ms after it went down.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
 		// the pager settles as it is drawn, frame by frame, and then makes the page it shows current
 		ComponentScreens.await(new Callable<Boolean>() {
 			public Boolean call() {
